When the stream behind selecting, editing or adding a vehicle breaks, the form shows the generic error, but retrying does not repeat the action. It runs the credit card check instead, so the vehicle is never sent and the user may be shown unrelated credit card info. Retry should send the same vehicle action again, with the same vehicle, as often as it keeps breaking. When no vehicle action has broken, or the form has since been refilled or has moved on to another action or an answered one, retry should keep running the credit card check as today.

The form has three actions that send a vehicle somewhere: onVehicleSelected, onVehicleEdited and onVehicleAdded. Each one shows loading, subscribes to an interactor stream and passes a normal result to handleActionResult. Each one also passes this::onError as the error callback, and onError only hides loading and shows the generic error. At that point the presenter has forgotten which action was running and which vehicle it carried.

onRetry cannot make up for that. It shows loading and subscribes to interactor.observeIsUpdating(), and the Boolean result goes to handleHasCreditCardResult. That is the only thing it does, whatever failed before. So the cause is missing state: nothing records the broken action, and the retry path has nothing to consult.

Take a vehicle with plate id "1234ABC" and type name "ES", passed to onVehicleAdded, and suppose the stream from interactor.onDelete(vehicle) ends in an error. Today the generic error appears, and a call to onRetry starts the Boolean stream. If that stream delivers a successful false, the user gets credit card info, and "1234ABC" is still not added. With the new code the error callback stores the add action together with its vehicle, and onRetry calls interactor.onDelete with that same vehicle again. If the second attempt succeeds, one AddVehicleAction for "1234ABC" and "ES" is dispatched as successful, and the screen finishes.

The second example is a retry with nothing broken before it. Today onRetry shows loading and runs the credit card check. Under the new code failedSubmission is null, so the early return is not taken and the same loading call and the same subscription follow. This matters because the screen possibly calls onRetry for the check itself, and that use has to keep working.

I want to represent an action as a value, so I add a private sealed class Submission with Select, Edit and Add, each holding its VehicleViewModel. A stored lambda would be shorter, but then the code that starts an action, builds its event and handles its error would stay spread over three nearly identical methods. With a sealed type, one submit method can start any action, and the compiler checks that the when covers every case. The three public methods become single calls to submit.

Inside submit I keep three separate RxUtils.subscribe calls instead of first choosing a stream and subscribing once. A single subscription would need one common type for what updatePlate, onCancel and onDelete return, and I would have to check that before relying on it. Repeating the call costs a few lines but makes no assumption about those return types. The event construction does not have this problem, because every event is passed as an ActionEvent, so it moves into actionEventFor with the same three arguments as before.

The error callback becomes handleSubmissionError, which stores the submission and then calls onError. The order is deliberate: the action is stored before the view shows the error, so a retry triggered directly from that error already finds it. I leave onError itself alone, because the credit card check uses it too. A failing check must not be recorded as a vehicle action, and retrying after such a failure should simply run the check again.

I only keep actions whose stream broke. An unsuccessful Resource is a different situation: the request was answered, an event has been dispatched with isSuccess false, and the user sees a formatted error. Repeating the same vehicle would probably produce the same answer. So after such an answer, retry still goes to the credit card check, as it does now.

A stored action can also become stale, and sending an old vehicle by surprise would be worse than not retrying. submit therefore clears the field before it starts anything, which covers both a new action and the retry itself. If the repeated attempt breaks again, its own error callback stores it again, so the user can retry any number of times.

Refilling the form is the other way to become stale. onVehicleRemoved shows a vehicle in the form, and onClose fills the plate-type picker. After either of them, the vehicle that failed may no longer be what the user is looking at, so both drop the stored action. onDestroy drops it as well, because the presenter lets go of its view there and a later screen should not inherit a retry from an earlier one.

Overlapping actions need some thought, since nothing stops a second tap while the first stream is still running. If the first one breaks while the second is in flight, the first is stored, which matches the error on screen. If the second is then answered, that answer is the last thing the user was told, so handleActionResult clears the field too. If the second breaks instead, its callback overwrites the first. I do not try to block the second tap, because that would be a separate behaviour change.

Repeating an add or an edit carries one inherent risk: the first request may have reached the backend before the stream broke. The repeated request may then be answered with a failure, which goes through handleActionResult and ends in the formatted error. The user would run into the same thing today by submitting the form again by hand, so retry introduces no new kind of outcome.

Analytics should stay as they are for each attempt. The add-vehicle attribute is set on every emission of the select stream, before the result is examined, and I carry that over together with its comment. An attempt whose stream breaks without emitting dispatches no action event today, and that stays true, so a broken attempt followed by a successful retry reports exactly one event. VehiclesModule constructs VehicleFormPresenter, and since no new dependency is needed, that construction is unaffected.

Tests should pin down the retry for each of the three actions: let the stream error, call onRetry, and verify that the same interactor method receives the same vehicle a second time and that observeIsUpdating is not called. One test should break the retried stream as well and check that a further onRetry repeats it again. Others should check that onRetry runs the credit card check when nothing has failed, after an unsuccessful Resource, and after onClose or onVehicleRemoved follows a broken action. A last one should confirm that a broken select followed by a successful retry dispatches a single SelectVehicleAction with success true.

@@ -4,8 +4,9 @@
  * reports an action event, then either finishes the screen or shows a formatted error. The
  * disposable bag is created in attachView and nulled in onDestroy, so actions called outside that
  * window start no subscription. Stream errors go to onError, which hides loading and shows a
- * generic error. onClose fills the plate-type picker from the supported countries plus a GENERIC
- * choice.
+ * generic error. When the stream of a vehicle action breaks, the action is also kept so that
+ * onRetry sends it again; without a kept action onRetry runs the credit card check. onClose fills
+ * the plate-type picker from the supported countries plus a GENERIC choice.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
      * happens then.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The vehicle action whose stream broke last, or null when there is nothing to repeat.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * A vehicle action together with its vehicle, so that it can be sent again unchanged.
+     */
+    private sealed class Submission(val vehicle: VehicleViewModel) {
+        class Select(vehicle: VehicleViewModel) : Submission(vehicle)
+        class Edit(vehicle: VehicleViewModel) : Submission(vehicle)
+        class Add(vehicle: VehicleViewModel) : Submission(vehicle)
+    }
 
     override fun attachView(view: BaseScreenView) {
         this.view = view as VehicleFormView
@@ -37,6 +51,7 @@
         // destroyed.
         disposables?.let { RxUtils.disposeSafely(it) }
         disposables = null
+        failedSubmission = null
         view = null
     }
 
@@ -46,9 +61,14 @@
     }
 
     override fun onRetry() {
+        val submission = failedSubmission
+        if (submission != null) {
+            submit(submission)
+            return
+        }
         view?.showLoading()
-        // The stream's Boolean result goes to handleHasCreditCardResult rather than
-        // handleActionResult.
+        // No vehicle action is waiting, so this runs the credit card check. The stream's Boolean
+        // result goes to handleHasCreditCardResult rather than handleActionResult.
         disposables?.let { bag ->
             RxUtils.subscribe(bag,
                                   interactor.observeIsUpdating(),
@@ -58,42 +78,17 @@
     }
 
     override fun onVehicleSelected(vehicle: VehicleViewModel) {
-        view?.showLoading()
-        disposables?.let { bag ->
-            RxUtils.subscribe(bag,
-                                  interactor.updatePlate(vehicle),
-                                  {
-                                      // Sets the add-vehicle attribute to yes on every emission,
-                                      // before checking whether the update succeeded.
-                                      emmaFacade.setCustomAttribute(FormFieldLabel.ADD_VEHICLE,
-                                                                    YesNoLabel(true).toLabel())
-                                      handleActionResult(it,
-                                                         SelectVehicleAction(vehicle.plate.id,
-                                                                             vehicle.plate.type?.name,
-                                                                             vehicle.isExpressEntryEnabled))
-                                  },
-                                  this::onError)
-        }
+        submit(Submission.Select(vehicle))
     }
 
     override fun onVehicleEdited(vehicle: VehicleViewModel) {
-        view?.showLoading()
-        disposables?.let { bag ->
-            RxUtils.subscribe(bag,
-                                  interactor.onCancel(vehicle),
-                                  {
-                                      handleActionResult(it,
-                                                         EditVehicleEvent(vehicle.plate.id,
-                                                                         vehicle.plate.type?.name,
-                                                                         vehicle.isExpressEntryEnabled))
-                                  },
-                                  this::onError)
-        }
+        submit(Submission.Edit(vehicle))
     }
 
     override fun onVehicleRemoved(vehicle: VehicleViewModel) {
-        // No loading or subscription here; this only resolves the plate-type choice and shows the
-        // vehicle.
+        // No loading or subscription here; this drops any action kept for onRetry, because the
+        // form gets new content, then resolves the plate-type choice and shows the vehicle.
+        failedSubmission = null
         val genericOption = createGenericOption()
         // A type name equal to the generic id reuses the generic choice. Any other name becomes a
         // Choice labelled with LocaleUtils' country name for it. A null type or null name falls
@@ -109,21 +104,12 @@
     }
 
     override fun onVehicleAdded(vehicle: VehicleViewModel) {
-        view?.showLoading()
-        disposables?.let { bag ->
-            RxUtils.subscribe(bag,
-                                  interactor.onDelete(vehicle),
-                                  {
-                                      handleActionResult(it,
-                                                         AddVehicleAction(vehicle.plate.id,
-                                                                          vehicle.plate.type?.name,
-                                                                          vehicle.isExpressEntryEnabled))
-                                  },
-                                  this::onError)
-        }
+        submit(Submission.Add(vehicle))
     }
 
     override fun onClose() {
+        // The form is filled anew, so an action that broke earlier is no longer repeated.
+        failedSubmission = null
         val supportedCountries = ClientTokenProvider.countryCodes()
         val countries = LocaleUtils.instance.getCountries(supportedCountries, true)
         val genericOption = createGenericOption()
@@ -153,12 +139,65 @@
                                    actionEvent: ActionEvent) {
         // The event is dispatched with the success flag before any view update, on both outcomes.
         eventsFacade.dispatchActionEvent(actionEvent, resource.isSuccess)
+        // An answered action, even a rejected one, leaves nothing for onRetry to repeat.
+        failedSubmission = null
         view?.hideLoading()
         if (resource.isSuccess) {
             view?.finishWithResult()
         } else {
             view?.showError(errorMapper.formatError(resource.error))
         }
+    }
+
+    private fun submit(submission: Submission) {
+        // Only the newest action may be repeated, so an older broken one is dropped here.
+        failedSubmission = null
+        view?.showLoading()
+        val vehicle = submission.vehicle
+        disposables?.let { bag ->
+            when (submission) {
+                is Submission.Select ->
+                    RxUtils.subscribe(bag,
+                                      interactor.updatePlate(vehicle),
+                                      {
+                                          // Sets the add-vehicle attribute to yes on every
+                                          // emission, before checking whether the update succeeded.
+                                          emmaFacade.setCustomAttribute(FormFieldLabel.ADD_VEHICLE,
+                                                                        YesNoLabel(true).toLabel())
+                                          handleActionResult(it, actionEventFor(submission))
+                                      },
+                                      { throwable -> handleSubmissionError(submission, throwable) })
+                is Submission.Edit ->
+                    RxUtils.subscribe(bag,
+                                      interactor.onCancel(vehicle),
+                                      { handleActionResult(it, actionEventFor(submission)) },
+                                      { throwable -> handleSubmissionError(submission, throwable) })
+                is Submission.Add ->
+                    RxUtils.subscribe(bag,
+                                      interactor.onDelete(vehicle),
+                                      { handleActionResult(it, actionEventFor(submission)) },
+                                      { throwable -> handleSubmissionError(submission, throwable) })
+            }
+        }
+    }
+
+    private fun actionEventFor(submission: Submission): ActionEvent {
+        val plate = submission.vehicle.plate
+        val isExpressEntryEnabled = submission.vehicle.isExpressEntryEnabled
+        return when (submission) {
+            is Submission.Select ->
+                SelectVehicleAction(plate.id, plate.type?.name, isExpressEntryEnabled)
+            is Submission.Edit ->
+                EditVehicleEvent(plate.id, plate.type?.name, isExpressEntryEnabled)
+            is Submission.Add ->
+                AddVehicleAction(plate.id, plate.type?.name, isExpressEntryEnabled)
+        }
+    }
+
+    private fun handleSubmissionError(submission: Submission, throwable: Throwable?) {
+        // Kept before the error is shown, so a retry started from that error finds it.
+        failedSubmission = submission
+        onError(throwable)
     }
 
     private fun handleHasCreditCardResult(resource: Resource<Boolean>) {
